Components that want connectivity changes from the kit have no proper way to sign up. They must fill a public list themselves, lose it when init runs again, and learn nothing about the current state until the next change.

Let them subscribe and unsubscribe, even from inside a notification. A subscription should survive repeated init calls, and a late subscriber should be told the last known state at once. Updates must also keep flowing while any task-root activity is alive; today a third root can be left without them. Code that fills the existing list must keep working.

Connectivity reaches the rest of the kit through one narrow path. The receiver calls FenravoKit.getInstance().notifyNetworkChange(connected), and that method walks networkChangeListeners on the current instance. The field is a public List declared with no initial value, so a component that wants updates has to create or assign the list itself. That is awkward for two independent components, because the second can easily overwrite the list of the first.

The list also belongs to the instance, and init starts by assigning a new FenravoKit to ourInstance. The new object begins with a null list, so everything set on the previous one stops hearing about changes, with no sign that it happened. The receiver itself is a static field and does not care which instance is current. The feed is process-wide while its audience is per-instance, and that mismatch is the first thing I want to remove.

The second gap is timing. notifyNetworkChange hands the boolean to whoever is in the list and then forgets it. Suppose connected=true arrives while the list is null. The condition fails and nothing is kept. A component that joins a moment later knows nothing until the network next flips, which on stable Wi-Fi can take hours. With the new lines lastKnownConnectivity becomes true on that call, and a later registration calls onNetworkChanged(true) before it returns.

The third gap is in the lifecycle callback, which decides how long the receiver lives. It remembers further task roots in a single boolean, isReParenting. Take three roots, A, B and C, created in that order. A registers the receiver and sets isInitialized; B sets isReParenting to true, and C sets it to true again. Destroying A clears the flag and keeps the receiver. Destroying B finds the flag false, so it unregisters the callback and the receiver while C is still on screen. A subscription would go silent there through no fault of the subscriber.

The obvious repair is to turn the boolean into a counter of roots. I decide against it because being a task root is not fixed at creation. An activity can start above another one and become the root once the one below finishes. A counter of roots at creation time never includes it, so it could reach zero while that activity is still alive. The reverse also goes wrong: a root that no longer reports itself as root when it is destroyed would leave the counter too high.

So the callback keeps a list of every activity it has seen created and not yet destroyed, and asks those activities about isTaskRoot at the moment the answer matters. For A, B and C the new lines give this: destroying A leaves B and C, so cleanup is skipped; destroying B leaves C, so it is skipped again; destroying C leaves nothing, and cleanup runs. With only A and B the result matches the present one: the first destroy keeps the receiver and the second removes it.

The order inside onActivityDestroyed matters. The activity has to leave liveActivities before the early return for non-roots; otherwise an ordinary activity would stay in the list, be held in memory and possibly be asked about its task after it is gone. The removal comes straight after the super call for that reason. The list holds strong references, but only between creation and destruction, which is a span in which the platform keeps the activity anyway.

The configuration-change branch can stay as it is. A rotating root is removed from the list, isInitialized goes back to false and the method returns before any cleanup. The recreated root is then added, finds isInitialized false and replaces the receiver, as it does now. An activity created before the callback was registered was never recorded; removing it from the list does nothing, and if it is the only root, its destruction still leads to cleanup.

For the subscriptions I considered copying the list from the old instance to the new one inside init. That fails for a component that holds an older reference from getInstance: its later registration or removal would land on an object the receiver no longer talks to. Keeping the registered listeners static, next to the receiver, makes any reference work equally well, and init needs no extra step.

I leave networkChangeListeners in place with its present meaning. Other code may assign it, and a list assigned there may well be immutable, so adding to it on someone's behalf is unsafe. notifyNetworkChange serves it first, in its own order, and then the registered listeners in the order they were added. A listener placed in both lists is called twice; that takes a deliberate double entry, so I do not add a check for it.

Listeners often want to leave as soon as they have heard what they need. A plain ArrayList would throw a ConcurrentModificationException in the middle of the loop in many such cases. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and its addIfAbsent also gives me a duplicate check. The snapshot alone has a flaw: a listener removed by an earlier one in the same pass would still be called. Checking contains before each call closes that. Lists this short make the cost irrelevant.

The state is stored before any listener is called, and that order is deliberate. If one registered listener registers another during a pass for connected=false, the newcomer is not in the snapshot, but it is told false from lastKnownConnectivity and so hears the new state exactly once. The registration methods are meant for the main thread, where the receiver is probably also called, and I say so in their comment rather than add locking around a replay that calls foreign code.

A remembered state is only worth replaying while something keeps it current. Once the last root goes and the receiver is removed, the value may be wrong within minutes, so stopNetworkReceiver sets it back to null along with the receiver. Registered listeners stay, and they hear again once a later init and a new root bring the receiver back. The price is that a listener tied to a screen must unregister itself, or the static list keeps it alive; the comment on the method has to state that plainly.

Tests should pin down the lifetime first: three roots, with networkConnectionChangeReceiver non-null after two are destroyed and null after the third, together with activityLifecycleCallbacks. Then the subscriptions: one made before a second init still receives a change, a late one receives the last value immediately, a duplicate returns false without a second call, and a listener that unregisters itself during a pass neither breaks the loop nor hears the next change. One more case should assign networkChangeListeners directly and check that it is still served. As the new fields are static, such tests have to reset them between cases, just as the existing ones already reset the receiver and the callback.

@@ -4,8 +4,10 @@
  * background task then reads the advertising id and runs each registered init item, and after that
  * the listener is notified on the main thread. The lifecycle callback owns the connectivity
  * receiver: it registers the receiver when a task-root activity is first created. It removes both
- * the receiver and itself when a task root is destroyed outside a configuration change while no
- * re-parenting is pending. getInstance throws until init has run.
+ * the receiver and itself when a task root is destroyed outside a configuration change and no other
+ * live activity is a task root. Connectivity changes go to the list on the current instance and to
+ * the listeners registered through registerNetworkChangeListener, which outlive repeated init
+ * calls. getInstance throws until init has run.
  */
 package fi.fenravo.kit.sanomakit_base;
 
@@ -22,11 +24,25 @@
 import fi.fenravo.kit.sanomakit_base.receiver.NetworkConnectionChangeReceiver;
 import fi.fenravo.kit.sanomakit_base.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FenravoKit {
 
     public static NetworkConnectionChangeReceiver networkConnectionChangeReceiver;
+    /**
+     * Latest state passed to notifyNetworkChange. Null until the first change arrives, and again
+     * once the receiver is removed, because nothing keeps the value current after that.
+     */
+    public static Boolean lastKnownConnectivity;
+    /**
+     * Listeners added through registerNetworkChangeListener. Static like the receiver that feeds
+     * them, so a further init does not drop them. Copy-on-write lets a listener register or
+     * unregister from inside a notification.
+     */
+    public static final CopyOnWriteArrayList<SKNetworkChangeListener> registeredNetworkChangeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Non-null while registered. The callback sets this back to null when it unregisters itself.
      */
@@ -55,6 +71,10 @@
 
     public Context context;
 
+    /**
+     * Optional list owned by whoever assigns it. It belongs to this instance only, so the next init
+     * starts without it. Use registerNetworkChangeListener for a subscription that lasts.
+     */
     public List<SKNetworkChangeListener> networkChangeListeners;
 
     /**
@@ -65,7 +85,7 @@
     public static void init(Context context, InitializationListener initializationListener) {
 
         // Each call replaces the instance. References taken earlier from getInstance keep their
-        // old context and advertising id.
+        // old context and advertising id. Registered network listeners are static and carry on.
         ourInstance = new FenravoKit();
         ourInstance.context = context;
 
@@ -90,16 +110,58 @@
     }
 
     /**
-     * Passes a connectivity change to each listener in list order. A null or empty list does
-     * nothing.
+     * Remembers the state and passes it on, first to networkChangeListeners in list order, then to
+     * the registered listeners in the order they were added. A null or empty list is skipped.
      */
     public void notifyNetworkChange(boolean connected) {
+        // Stored before anyone is called, so a listener registered during this pass is told the
+        // new state and not the previous one.
+        lastKnownConnectivity = connected;
+
         if (networkChangeListeners != null && !networkChangeListeners.isEmpty()) {
             for (SKNetworkChangeListener networkChangeListener : networkChangeListeners) {
                 networkChangeListener.onNetworkChanged(connected);
             }
         }
 
+        for (SKNetworkChangeListener registeredListener : registeredNetworkChangeListeners) {
+            // The loop walks a snapshot. A listener that an earlier one has just unregistered is
+            // still in it and must not be called any more.
+            if (registeredNetworkChangeListeners.contains(registeredListener)) {
+                registeredListener.onNetworkChanged(connected);
+            }
+        }
+    }
+
+    /**
+     * Subscribes a listener to connectivity changes. If the current state is known, the listener is
+     * called with it before this method returns. The subscription survives further init calls and
+     * holds the listener strongly, so anything tied to a screen must unregister itself.
+     * Call on the main thread.
+     * @param listener listener for connectivity changes
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean registerNetworkChangeListener(SKNetworkChangeListener listener) {
+        if (listener == null || !registeredNetworkChangeListeners.addIfAbsent(listener)) {
+            return false;
+        }
+
+        // Without this a late subscriber would know nothing until the network next changes.
+        Boolean connected = lastKnownConnectivity;
+        if (connected != null) {
+            listener.onNetworkChanged(connected);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a subscription made with registerNetworkChangeListener. May be called from inside a
+     * notification. Entries of networkChangeListeners are not touched. Call on the main thread.
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean unregisterNetworkChangeListener(SKNetworkChangeListener listener) {
+        return registeredNetworkChangeListeners.remove(listener);
     }
 
     public interface InitializationListener {
@@ -154,38 +216,25 @@
         return new SKActivityLifecycleCallbacks(){
 
             // isInitialized marks that the receiver is registered for the current task root.
-            // isReParenting marks that a second task root was created meanwhile, so the next
-            // task-root destroy must skip cleanup.
-            boolean isReParenting;
+            // liveActivities holds every activity seen created and not yet destroyed. Non-roots are
+            // included, because an activity can become the task root after it was created.
+            final List<Activity> liveActivities = new ArrayList<>();
             boolean isInitialized;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 super.onActivityCreated(activity, bundle);
+                liveActivities.add(activity);
 
                 // Only task-root activities affect registration. Any other activity returns here
-                // after the base callback has run.
+                // after it has been recorded.
                 if (!activity.isTaskRoot()) {
                     return;
                 }
 
-                // A further task root created after initialization is marked as re-parenting,
-                // so the next task root destroy keeps the network receiver registered.
-                if (isInitialized) {
-                    // Example: creating root A registers the receiver, and creating root B only
-                    // sets this flag. Destroying A then clears the flag and keeps the receiver,
-                    // and destroying B later does the full cleanup.
-                    isReParenting = true;
-                } else {
-                    // register network info
-                    removeReceiver(application, networkConnectionChangeReceiver);
-
-                    // The previous receiver was just removed, so at most one connectivity receiver
-                    // is registered at a time.
-                    networkConnectionChangeReceiver = new NetworkConnectionChangeReceiver();
-                    application.registerReceiver(networkConnectionChangeReceiver,
-                            new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-
+                // A further task root finds the receiver in place and shares it.
+                if (!isInitialized) {
+                    startNetworkReceiver(application);
                     isInitialized = true;
                 }
             }
@@ -193,6 +242,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
+                // Done before any return below, so no destroyed activity stays referenced.
+                liveActivities.remove(activity);
 
                 if (!activity.isTaskRoot()) {
                     return;
@@ -207,24 +258,34 @@
                     return;
                 }
 
-                // While re-parenting, keep the receiver registered
-                if (isReParenting) {
-                    isReParenting = false;
-                } else {
-                    // Unregister lifecycle callbacks
-                    if (activityLifecycleCallbacks != null) {
-                        // The callback removes itself and clears the static field, so a later init
-                        // can register a fresh callback through registerReceivers.
-                        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                        activityLifecycleCallbacks = null;
+                // Example: with roots A, B and C alive, destroying A and then B keeps the receiver
+                // each time. Only destroying C, the last one, goes on to the cleanup.
+                if (hasLiveTaskRoot()) {
+                    return;
+                }
+
+                // Unregister lifecycle callbacks
+                if (activityLifecycleCallbacks != null) {
+                    // The callback removes itself and clears the static field, so a later init
+                    // can register a fresh callback through registerReceivers.
+                    application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+                    activityLifecycleCallbacks = null;
+                }
+
+                // Stop listening for network info
+                stopNetworkReceiver(application);
+            }
+
+            /**
+             * Asks the live activities now instead of relying on what they were when created.
+             */
+            private boolean hasLiveTaskRoot() {
+                for (Activity liveActivity : liveActivities) {
+                    if (liveActivity.isTaskRoot()) {
+                        return true;
                     }
-
-                    // Stop listening for network info
-                    removeReceiver(application, networkConnectionChangeReceiver);
-                    // Cleared so that the next task-root creation does not try to unregister a
-                    // receiver that is already gone.
-                    networkConnectionChangeReceiver = null;
-                }
+                }
+                return false;
             }
         };
     }
@@ -238,6 +299,32 @@
     }
 
     /**
+     * Registers a fresh connectivity receiver in place of the previous one, if any.
+     */
+    public static void startNetworkReceiver(final Application application) {
+        // The previous receiver is removed first, so at most one connectivity receiver is
+        // registered at a time.
+        removeReceiver(application, networkConnectionChangeReceiver);
+
+        networkConnectionChangeReceiver = new NetworkConnectionChangeReceiver();
+        application.registerReceiver(networkConnectionChangeReceiver,
+                new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Removes the connectivity receiver and forgets the state it reported. Registered listeners
+     * stay and are served again once a new receiver is started.
+     */
+    public static void stopNetworkReceiver(final Application application) {
+        removeReceiver(application, networkConnectionChangeReceiver);
+        // Cleared so that the next task-root creation does not try to unregister a receiver that
+        // is already gone.
+        networkConnectionChangeReceiver = null;
+        // From here on changes go unseen, so the old value must not reach a new subscriber.
+        lastKnownConnectivity = null;
+    }
+
+    /**
      * Enables or disables use of the IAB consent in FenravoKit.
      * @param useIABConsent pass true to enable throughout FenravoKit
      */
